The phone list is only covered as the tail of the long menu walk-through, and only when the media store holds a song worth showing. Nothing checks what happens when every stored row is one the list must skip, such as a clip too short to count or a file that has been deleted. The phone list should show its empty marker then, and this should be pinned down by its own test.

Today the phone list is reached in one way only. At the end of menuEntriesOpenTheirPages the test taps "С телефона", answers the storage request through grantStorage with PERMISSION_GRANTED, and then calls open with a null row so that it only waits for a ListPage showing "С телефона" and "Своя песня". It then checks that "Звонок" (15000 ms) and "Удалённая" (a path ending in ".gone") are absent. That proves the filter drops those rows when a valid song sits beside them. It does not cover a store where the filter leaves nothing at all. In that case the list could show stray rows, no marker, or nothing whatsoever, and no test would notice.

I want a separate test that fills the store with only the two rows that must be skipped. It should then expect the list's empty marker. "Список пуст" is the marker the search page already shows for an empty result, and the list page probably shares it. This still has to be checked against the list page when the test first runs. The test also repeats the absence checks for "Звонок" and "Удалённая", because a visible marker alone would not prove that the skipped rows stay hidden.

The tap, grant and open-with-null sequence would now appear twice, with the same two comments explaining why the row is null. I would rather fold it into one private helper that both tests call. The helper taps the row, grants storage, and waits for a ListPage that shows the given texts plus the "С телефона" title. The title is appended with Arrays.copyOf, which the file already imports. That makes the call "Своя песня" give the same expectation as today, namely "Своя песня" followed by "С телефона". shows uses containsAll, so the order of the texts makes no difference. The existing test therefore keeps every check it has now, including both assertFalse lines after the list appears. I move the two comments into the helper so they still sit next to the code they describe. The denied-permission test stays as it is, because it must not wait for a list.

Some edge cases matter. Each Robolectric test gets a fresh application, so creating the Media provider again under "media" in the new test does not collide with the first test. The in-memory database also starts empty there. The new test still creates a real song.mp3, so the short clip fails only on its 15000 ms duration and not on a missing file. The ".gone" row fails only because its file is missing.

For example, with rows "Звонок"/15000 and "Удалённая"/".gone", today's code has no test that reaches the phone list at all. Under the new test, the wait ends once a ListPage shows both "Список пуст" and "С телефона", and neither skipped title appears. With the three rows from the first test, the helper waits for "Своя песня" and "С телефона", exactly as before.

@@ -82,13 +82,8 @@
         addToMediaStore(activity, "Своя песня", song.getPath(), 215400);
         addToMediaStore(activity, "Звонок", song.getPath(), 15000);
         addToMediaStore(activity, "Удалённая", song.getPath() + ".gone", 215400);
-        // The tap makes the app ask for storage access, and grantStorage waits for that request
-        // before it answers.
-        tap(find(top(activity).getView(), "С телефона"));
-        grantStorage(activity, PackageManager.PERMISSION_GRANTED);
-        // The row is null because the tap already happened before the permission answer; open()
-        // only waits for the list.
-        Page phone = open(activity, null, ListPage.class, "С телефона", "Своя песня");
+        // phone() taps the row, grants storage and waits for the list with the song.
+        Page phone = phone(activity, "Своя песня");
         assertFalse(texts(phone.getView()).contains("Звонок"));
         assertFalse(texts(phone.getView()).contains("Удалённая"));
     }
@@ -145,6 +140,35 @@
         assertEquals("Разрешите доступ к файлам", ShadowToast.getTextOfLatestToast());
         // The main page stays on top: no list page was pushed.
         assertTrue(top(activity) instanceof MainPage);
+    }
+
+    @Test
+    public void phoneListWithOnlySkippedRowsSaysEmpty() throws Exception {
+        BaseActivity activity = menu();
+        File song = new File(activity.getFilesDir(), "song.mp3");
+        assertTrue(song.createNewFile());
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // Only rows the phone list must skip: a clip too short to count and a file since deleted.
+        addToMediaStore(activity, "Звонок", song.getPath(), 15000);
+        addToMediaStore(activity, "Удалённая", song.getPath() + ".gone", 215400);
+        // With nothing left after filtering, the list shows the empty list marker.
+        Page phone = phone(activity, "Список пуст");
+        assertFalse(texts(phone.getView()).contains("Звонок"));
+        assertFalse(texts(phone.getView()).contains("Удалённая"));
+    }
+
+    /** Taps the phone row, grants storage access and waits for the phone list with the texts. */
+    private static Page phone(Activity activity, String... texts) throws Exception {
+        // The tap makes the app ask for storage access, and grantStorage waits for that request
+        // before it answers.
+        tap(find(top(activity).getView(), "С телефона"));
+        grantStorage(activity, PackageManager.PERMISSION_GRANTED);
+        // The list title is always expected along with the given texts.
+        String[] all = Arrays.copyOf(texts, texts.length + 1);
+        all[texts.length] = "С телефона";
+        // The row is null because the tap already happened before the permission answer; open()
+        // only waits for the list.
+        return open(activity, null, ListPage.class, all);
     }
 
     /** Signs in and picks the bottom bar's menu tab. */
